The broadcast screen forgets what it was showing whenever its view is built again, for example on returning from another screen. Counters, streamer name and avatar, the stub or video state, the ended status, hidden and rotated controls and the landscape placeholder all fall back to the layout's look. The mic button comes back unselected although the mic is switched off, so the next tap sends the same state again. An avatar set before the first view is simply dropped. A new view should show what the previous one showed, without animations, while a first view keeps its layout defaults.

The screen is driven from outside through small public methods, and nearly all of them write straight into a bound view and remember nothing. showViewersCount calls setCount on mViewersCount, updateGlyphCounter sets a text, showStubImage and showVideo flip three visibilities. The views are therefore the only record of what the screen shows. That holds for as long as one set of views lives, but a fragment can outlive its view, and onViewCreated then binds a fresh set and only sets up the toolbar and the preview's top padding and attaches listeners to it.

The clearest consequence is the mic button. toggleMicState reads mMicBtn.isSelected(), passes that to setMicState and flips the selection. On a first view one tap sends false and leaves the button selected. If the view is then rebuilt, the new button is unselected, because Android does not save a view's selected flag. The next tap sends false a second time, and only the tap after that sends true. The broadcaster sees a button that claims the mic is live and has to tap twice to get it back.

The other parts lose information in a milder way. After showViewersCount(12) and a rebuild, the counter shows whatever the layout starts with until the mediator happens to report a new number. After showStreamStatusEnd the ended status is gone and the flip camera button may be back. The mediator may repeat some of this when the screen starts again, but that has to be checked, and the fragment should not depend on it for things it was already told.

I want the fragment to keep a plain record of what was put on the screen and to apply it at the end of onViewCreated, once every listener is attached. The record lives in an instance field, so it has the same life as the fragment itself. I do not write it to the saved instance bundle: that would also revive it after the process dies, when the mediator is new and the stream probably no longer runs, and an old ended status or mute flag would then be wrong.

Another route would be to let the mediator push everything again each time a view appears. That spreads the job over another class and still leaves the mic selection out, since the fragment flips it alone. Saving the view hierarchy's own state does not help either, as visibility, selection, alpha and rotation are not part of it.

A first view must look exactly as it does today. So every recorded item has an untouched value: null for the counters, the rotations, the streamer, the preview size and the preview mode, and false for the flags. Restoring skips whatever is untouched. With a new fragment only the mic selection is written unconditionally, and that writes false to a button that starts unselected.

The flip camera button needs care because two methods write it with different values. showStreamStatusEnd makes it GONE and hideFlipCameraButton makes it INVISIBLE, and today the later call wins. Two booleans would lose that order, so I record the visibility itself. Ending and then hiding gives INVISIBLE before and after a rebuild; hiding and then ending gives GONE in both.

The rotation of the placeholder's inner layout has the same shape. showLandscapePlaceholder(90) turns only that layout, while rotateControls(270) turns it together with the three buttons. I therefore keep the controls' rotation and the placeholder's rotation apart, and rotateControls records both. If rotateControls(270) is followed by showLandscapePlaceholder(90), a rebuilt view gets buttons at 270 and the placeholder content at 90, as the old view had.

Restoring should not replay the fades. showLandscapePlaceholder animates alpha over 500 ms, which makes sense when the device turns but looks like a glitch when the user merely comes back. The restore sets alpha to 1 and the rotation directly, and makes the root clickable again. A placeholder that was hidden needs no work, since showLandscapePlaceholder already treats alpha 0 as its hidden state and the layout probably starts there.

For the preview, setVideoSize and setPreviewSize both end in setSize on the same frame, so one recorded size is enough and the later call wins, as now. The stub and video states become one mode with three values, and a single helper translates it into the three visibilities. showStubImage(true) still gives a visible stub, an INVISIBLE frame and a visible progress bar; showStubImage(false) differs only in the progress bar being GONE; showVideo gives the reverse. The frame's orientation is handled slightly differently: I record only that one was applied and read the current configuration on restore, because the device can turn while the fragment has no view.

The avatar is the one setter with a null check, and before binding it drops the URL. Recording the URL ahead of that check means an early call is shown as soon as the view exists. A null URL is legal there and is passed on, so I need a separate flag to tell "set to null" from "never set". The other setters still need bound views before their first use, and I leave that rule alone. Once a first view has existed, a call that arrives between two views probably lands on the old ones harmlessly, and the record carries it to the next.

The comment list is left out on purpose, apart from the container's visibility. Counters can be applied twice without harm, but comments are appended, so replaying them next to a mediator that may load them again could show each one twice. Glyphs are momentary and need no memory, and the switch for painting them is turned back on by the return from the viewers screen.

BroadcastStreamActivity finds the fragment by its tag and the generated binding class assigns the public view fields, so every public name and signature stays as it is. One limit follows from those public fields: code that writes to a view directly bypasses the record. I also want to confirm that the base class keeps one mediator for the life of the fragment. If it made a new one per view, a restored mute selection would not match the new mediator's mic.

A test should create the view twice on one fragment instance. It should pin that a mic tap before the rebuild leaves the button selected and that the next tap sends true; that a viewers count of 12 is still set; that both orders of ending and hiding keep their own visibility; that the placeholder is at alpha 1 right after creation; and that an avatar set before the first view reaches the avatar view. A last case should check that an untouched fragment leaves the layout's visibilities alone.

@@ -6,7 +6,8 @@
  * the public show/set/update methods. Navigation to viewers and viewer info goes to the host
  * activity through the OpenViewersCallback taken in onAttach. newInstance stores the access type
  * ordinal and viewer id as arguments, which createMediator reads back. Methods that touch bound
- * views work only after onViewCreated has bound them.
+ * views work only after onViewCreated has bound them. What they put on the screen is also kept in
+ * a ScreenState, and onViewCreated applies it again whenever the view is rebuilt.
  */
 package ru.lorrevio.client.v2.view.stream.broadcast;
 
@@ -83,7 +84,8 @@
     public SurfaceView mPlaybackView;
 
     /**
-     * The progress indicator is shown or hidden only by showStubImage and hidden by showVideo.
+     * The progress indicator follows the last showStubImage or showVideo call, and a rebuilt view
+     * gets the same visibility again.
      */
     @BindView(2131362818)
     public View mProgressBar;
@@ -144,6 +146,74 @@
      * forwarding methods check it.
      */
     public OpenViewersCallback viewersCallback;
+
+    /**
+     * Lives as long as the fragment, so it outlasts the views that onViewCreated binds.
+     */
+    private final ScreenState mScreenState = new ScreenState();
+
+    /**
+     * What the preview area shows: the stub, the stub with the progress indicator, or the video.
+     */
+    private enum PreviewMode {
+        STUB,
+        STUB_WITH_PROGRESS,
+        VIDEO
+    }
+
+    /**
+     * The last values put on the screen. A null value or a false flag means that nothing has been
+     * set yet, and then the layout's own look stands.
+     */
+    private static final class ScreenState {
+
+        @Nullable
+        PreviewMode previewMode;
+
+        /** Written by setVideoSize and setPreviewSize alike, as both size the same frame. */
+        @Nullable
+        VideoSize previewSize;
+
+        /** Only the fact is kept, since the orientation itself can change between two views. */
+        boolean orientationApplied;
+
+        @Nullable
+        IProfile streamer;
+
+        /** Tells an avatar URL that was set to null from one that was never set. */
+        boolean avatarSet;
+
+        @Nullable
+        String avatarUrl;
+
+        @Nullable
+        Integer viewersCount;
+
+        @Nullable
+        Integer diamondsCount;
+
+        @Nullable
+        String glyphCounter;
+
+        boolean commentsShown;
+
+        boolean streamEnded;
+
+        /** The visibility itself, because GONE and INVISIBLE are both used and the last one wins. */
+        @Nullable
+        Integer flipCameraVisibility;
+
+        boolean micSelected;
+
+        @Nullable
+        Integer controlsRotation;
+
+        boolean placeholderShown;
+
+        /** Apart from controlsRotation, because showLandscapePlaceholder turns only this part. */
+        @Nullable
+        Integer placeholderRotation;
+    }
 
     /**
      * All nine get*Mediator accessors return the same mMediator. The listeners cast the result,
@@ -303,6 +373,91 @@
                 handleMicClick(BroadcastStreamFragment.this);
             }
         });
+
+        restoreScreenState();
+    }
+
+    /**
+     * Brings freshly bound views to the state the previous ones were in. Parts that were never
+     * set are skipped, so a first view keeps the layout's look. Nothing is animated here and the
+     * mediator is not called.
+     */
+    private void restoreScreenState() {
+        restorePreview();
+        restoreStreamInfo();
+        restoreControls();
+        restoreLandscapePlaceholder();
+    }
+
+    private void restorePreview() {
+        if (mScreenState.orientationApplied) {
+            // Read now rather than remembered, as the device may have turned without a view.
+            mAspectFrameLayout.setOrientation(getResources().getConfiguration().orientation);
+        }
+
+        if (mScreenState.previewSize != null) {
+            mAspectFrameLayout.setSize(mScreenState.previewSize);
+        }
+
+        if (mScreenState.previewMode != null) {
+            applyPreviewMode(mScreenState.previewMode);
+        }
+    }
+
+    private void restoreStreamInfo() {
+        if (mScreenState.avatarSet) {
+            StreamViewUtils.showStreamUserPhoto(getActivity(), mStreamerAvatar, mScreenState.avatarUrl);
+        }
+
+        if (mScreenState.streamer != null) {
+            applyStreamer(mScreenState.streamer);
+        }
+
+        if (mScreenState.viewersCount != null) {
+            mViewersCount.setCount(mScreenState.viewersCount);
+        }
+
+        if (mScreenState.diamondsCount != null) {
+            mDiamondsCount.setCount(mScreenState.diamondsCount);
+        }
+
+        if (mScreenState.glyphCounter != null) {
+            mGlyphsCounterTV.setText(mScreenState.glyphCounter);
+        }
+
+        if (mScreenState.commentsShown) {
+            mCommentsContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (mScreenState.streamEnded) {
+            applyStreamEndedStatus();
+        }
+    }
+
+    private void restoreControls() {
+        // toggleMicState reads the selection back from the button, so it has to be right before
+        // the first click.
+        mMicBtn.setSelected(mScreenState.micSelected);
+
+        if (mScreenState.flipCameraVisibility != null) {
+            mFlipCameraButton.setVisibility(mScreenState.flipCameraVisibility);
+        }
+
+        if (mScreenState.controlsRotation != null) {
+            applyControlsRotation(mScreenState.controlsRotation);
+        }
+    }
+
+    private void restoreLandscapePlaceholder() {
+        if (mScreenState.placeholderRotation != null) {
+            mLandscapePlaceholderRotateLayout.setRotation(mScreenState.placeholderRotation);
+        }
+
+        if (mScreenState.placeholderShown) {
+            // Set at once: the fade belongs to turning the device, not to coming back.
+            mLandscapePlaceholder.setAlpha(1f);
+            MambaUiUtils.setViewClickable(true, mRootLayout);
+        }
     }
 
     @Override
@@ -313,6 +468,7 @@
 
         // The null check covers a configuration change that arrives while no view is bound.
         if (mAspectFrameLayout != null) {
+            mScreenState.orientationApplied = true;
             mAspectFrameLayout.setOrientation(newConfig.orientation);
         }
     }
@@ -368,14 +524,18 @@
     }
 
     public final void setStreamerAvatar(@Nullable String squarePhotoUrl) {
-        // The avatar view is null until binding, and then the call does nothing. A null URL is
-        // passed on as is.
+        mScreenState.avatarSet = true;
+        mScreenState.avatarUrl = squarePhotoUrl;
+
+        // The avatar view is null until binding, and then the URL is only kept for onViewCreated
+        // to show. A null URL is passed on as is.
         if (mStreamerAvatar != null) {
             StreamViewUtils.showStreamUserPhoto(getActivity(), mStreamerAvatar, squarePhotoUrl);
         }
     }
 
     public void showComments() {
+        mScreenState.commentsShown = true;
         mCommentsContainer.setVisibility(View.VISIBLE);
     }
 
@@ -420,9 +580,8 @@
 
         setStreamerAvatar(streamOwnerProfile.getSquarePhotoUrl());
 
-        mStreamerNameTV.setName(streamOwnerProfile.getName());
-        // The age is shown as text, so 27 becomes "27".
-        mStreamerNameTV.setAge(String.valueOf(streamOwnerProfile.getAge()));
+        mScreenState.streamer = streamOwnerProfile;
+        applyStreamer(streamOwnerProfile);
 
         showViewersCount(streamInfo.getViewersCount());
 
@@ -432,44 +591,76 @@
         }
     }
 
+    private void applyStreamer(IProfile streamer) {
+        mStreamerNameTV.setName(streamer.getName());
+        // The age is shown as text, so 27 becomes "27".
+        mStreamerNameTV.setAge(String.valueOf(streamer.getAge()));
+    }
+
     public void showViewersCount(int viewersCount) {
+        mScreenState.viewersCount = viewersCount;
         mViewersCount.setCount(viewersCount);
     }
 
     public void showStreamStatusEnd() {
-        mStreamStatusView.setVisibility(View.VISIBLE);
+        mScreenState.streamEnded = true;
+        applyStreamEndedStatus();
+
         // GONE also frees the button's space once the stream has ended, while hideFlipCameraButton
         // uses INVISIBLE and keeps the layout unchanged.
-        mFlipCameraButton.setVisibility(View.GONE);
-
+        setFlipCameraVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the flip camera button alone, because a later hideFlipCameraButton may have given it
+     * another visibility that a rebuilt view has to keep.
+     */
+    private void applyStreamEndedStatus() {
+        mStreamStatusView.setVisibility(View.VISIBLE);
         mStreamStatusText.setText(R.string.stream_view_finished_dialog_title);
     }
 
     public void showStubImage(boolean isProgress) {
-        mStubView.setVisibility(View.VISIBLE);
+        setPreviewMode(isProgress ? PreviewMode.STUB_WITH_PROGRESS : PreviewMode.STUB);
+    }
+
+    public void showVideo() {
+        setPreviewMode(PreviewMode.VIDEO);
+    }
+
+    private void setPreviewMode(PreviewMode mode) {
+        mScreenState.previewMode = mode;
+        applyPreviewMode(mode);
+    }
+
+    private void applyPreviewMode(PreviewMode mode) {
+        boolean isVideo = mode == PreviewMode.VIDEO;
+
+        mStubView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the preview frame's layout space while the stub covers
-        // it. showVideo reverses all three visibilities.
-        mAspectFrameLayout.setVisibility(View.INVISIBLE);
-
-        mProgressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
-    }
-
-    public void showVideo() {
-        mAspectFrameLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mStubView.setVisibility(View.GONE);
+        // it.
+        mAspectFrameLayout.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+
+        mProgressBar.setVisibility(mode == PreviewMode.STUB_WITH_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     public void setVideoSize(VideoSize size) {
+        mScreenState.previewSize = size;
         mAspectFrameLayout.setSize(size);
     }
 
     public void updateGlyphCounter(String value) {
+        mScreenState.glyphCounter = value;
         mGlyphsCounterTV.setText(value);
     }
 
     public void hideFlipCameraButton() {
-        mFlipCameraButton.setVisibility(View.INVISIBLE);
+        setFlipCameraVisibility(View.INVISIBLE);
+    }
+
+    private void setFlipCameraVisibility(int visibility) {
+        mScreenState.flipCameraVisibility = visibility;
+        mFlipCameraButton.setVisibility(visibility);
     }
 
     /**
@@ -494,6 +685,9 @@
     }
 
     public void showLandscapePlaceholder(int orientation) {
+        mScreenState.placeholderShown = true;
+        mScreenState.placeholderRotation = orientation;
+
         // Fades in over 500 ms. The orientation value is used directly as a rotation in degrees.
         mLandscapePlaceholder.animate().alpha(1).setDuration(500L).start();
 
@@ -510,12 +704,14 @@
     }
 
     public void hideLandscapePlaceholder() {
+        mScreenState.placeholderShown = false;
         mLandscapePlaceholder.animate().alpha(0).setDuration(500L).start();
 
         MambaUiUtils.setViewClickable(false, mRootLayout);
     }
 
     public void setDiamondsCount(int count) {
+        mScreenState.diamondsCount = count;
         mDiamondsCount.setCount(count);
     }
 
@@ -524,10 +720,17 @@
      * stand upright for the way the device is held while the camera picture keeps its place.
      */
     public void rotateControls(int degrees) {
+        mScreenState.controlsRotation = degrees;
+        mScreenState.placeholderRotation = degrees;
+
+        applyControlsRotation(degrees);
+        mLandscapePlaceholderRotateLayout.setRotation(degrees);
+    }
+
+    private void applyControlsRotation(int degrees) {
         mFlipCameraButton.setRotation(degrees);
         mMicBtn.setRotation(degrees);
         mStreamShareButton.setRotation(degrees);
-        mLandscapePlaceholderRotateLayout.setRotation(degrees);
     }
 
     public void resetControlsRotation() {
@@ -536,6 +739,7 @@
 
     /** The camera's preview size: the preview frame keeps its aspect. */
     public void setPreviewSize(VideoSize size) {
+        mScreenState.previewSize = size;
         mAspectFrameLayout.setSize(size);
     }
 
@@ -555,7 +759,8 @@
         // The mediator gets the state from before the flip: an unselected button sends false and
         // then becomes selected, and the next click sends true and clears it.
         mMediator.setMicState(mMicBtn.isSelected());
-        mMicBtn.setSelected(!mMicBtn.isSelected());
+        mScreenState.micSelected = !mMicBtn.isSelected();
+        mMicBtn.setSelected(mScreenState.micSelected);
     }
 
     @Override
